An outstanding job keeps only the first line of its address and the postcode. When the first line is something like "Flat 2", the row does not say which building or town the job is in, and there is nowhere to put that information. A job should also hold a second address line, a town and a county, and keep them when it is copied or parcelled. It should offer its address both as separate parts and as one line of text, without blank or immediately repeated parts. Code that creates jobs today must keep working, with the extra parts empty.

The item is a plain carrier for a job row, and its address is the thinnest part of it. The present constructor takes address_line1 and postcode and stores them, and the parcel sequence names only addressLine1 and postcode for the address. The very name addressLine1 implies that more lines exist, yet there is no field, setter or getter for them. Whoever loads a job with a longer address has to drop the rest or squeeze it into the first line.

Squeezing is a poor workaround. The tablet adapter filters rows by checking whether getAddressLine1() starts with the typed text, so that field has a definite meaning to the rest of the program. I want addressLine1 to go on being exactly the first line, with the other parts stored next to it under their own names.

I settle on three additional strings: addressLine2, town and county. Together with the two values already present they cover an ordinary postal address in which the postcode comes last. They start at "" like the other text fields, so an item that never receives them reads as having no such parts rather than as having null ones.

Construction is the delicate point. The fragment creates a blank item with eleven arguments, and the eleven-argument signature has to stay for it. I keep it and let it hand its values to a fourteen-argument constructor, passing "" for each of the three new parts. The assignments then live in one body only. In the longer constructor the first eleven parameters keep their order and the new ones follow at the end, because inserting strings in the middle of a long run of strings invites silent mix-ups that the compiler cannot catch.

The other route would be setters alone, which is how engineerName is filled today: its comment says that it is not a constructor parameter and stays "" unless its setter is called. That works, but it makes a forgotten value easy to miss. An address normally arrives together with the rest of the row, so I offer both: the longer constructor for loading a complete row, and individual setters for an item that is built up step by step, as the fragment does with setAddressLine1.

Holding the parts is only half of the need, since a screen wants something to display. Without help here, each caller would join five strings and deal with empty ones in its own way. The fragment already tests whether the postcode is empty after turning null into "", which shows that callers do expect gaps. I therefore let the item produce the filled parts in postal order, and build the one-line form from that same list. A stacked layout can use the list and a single row can use the text, and the two cannot disagree about which parts count.

Take a job with first line "Flat 2" and postcode "AB1 2CD", created through the eleven-argument constructor. At present those two values are all that it can say about the place. Afterwards getAddressLine1() still gives "Flat 2" and getPostcode() still gives "AB1 2CD", the three new getters give "", and getFullAddress() gives "Flat 2, AB1 2CD", with no doubled separator where the empty parts lie.

Now take the fuller row: "Flat 2", "14 Mill Lane", town "Lincoln", county "Lincoln" and postcode "AB1 2CD". At present the street and town have no place in the item at all. Under the new code all five values are stored as given, and the one-line form reads "Flat 2, 14 Mill Lane, Lincoln, AB1 2CD". The county is left out of the text because it only repeats the part before it, which is a common shape for places whose town and county share a name. The getter for the county still returns "Lincoln", so nothing is lost.

I limit that rule to a part that equals the last one accepted, ignoring case. Dropping any repeat anywhere would be bolder, and could hide a value that legitimately appears twice in an address. Looking for the town inside the first line would be bolder still, because a street may carry a town's name. Comparing neighbours handles the ordinary case and remains easy to predict.

Null needs some thought, because the constructor stores arguments as given and a null argument replaces the default. I do not change that: the new parameters and setters behave the same way, and a getter returns whatever was put in. Only the composed views skip null, along with text that is blank after trimming. An item with no address at all yields an empty list and "", not null, so a caller can set it on a text view directly.

The parcel code has to move in step. The comment in writeToParcel says that the Parcel constructor must read exactly its sequence, and a mismatch would shift every later value into the wrong field. I put the new strings after customerReference, which is the last value on both sides today, in the order addressLine2, town, county. Everything before them keeps its place. writeString accepts null, so a null part survives the trip as null.

A longer parcel matters only if something keeps parcels beyond the running version of the app. Parcels are meant for handing objects between components rather than for storage, and here the writer and the reader are in one class. It is probably safe, though it is worth checking that nobody marshals these items to disk.

The copy constructor lists its fields by hand, so it would quietly lose the new parts if I forgot it. That matters in practice, because the tablet adapter works on the result of copyList, and its rows would then show shorter addresses than the source items do. I add the three assignments there, and correct the comments that count twelve fields or mention only the eleven-argument constructor, since the item now has fifteen fields and two such constructors.

A test should pin down a parcel round trip with a different value in every field, so that any swap in order shows up, and a copy whose town is changed afterwards without affecting the source. It should also check that the eleven-argument constructor leaves the new parts at "". For the composed address I would cover all five parts filled, only the first and last filled, null and blank parts in between, surrounding spaces, a county repeating the town in a different case, and an item with nothing filled in.

@@ -1,8 +1,10 @@
 /*
  * Holds one job row (integer ids, uuids and display text such as type, description, customer name,
- * address and postcode) and moves it through Android Parcels or copies it. Values enter through
- * the eleven-argument constructor and the setters. writeToParcel and the protected Parcel
- * constructor form a round trip over the same twelve fields. The copy constructor and copyList
+ * address parts and postcode) and moves it through Android Parcels or copies it. Values enter
+ * through the eleven-argument constructor, the fourteen-argument constructor that also takes the
+ * rest of the address, and the setters. getAddressParts and getFullAddress put the address
+ * together for display. writeToParcel and the protected Parcel constructor form a round trip over
+ * the same fifteen fields. The copy constructor and copyList
  * make independent duplicates of items and lists. Every field starts at 0 or "" before any
  * constructor body runs.
  */
@@ -26,10 +28,31 @@
      * called.
      */
     String type = "",description = "",customerName = "",addressLine1 = "",postcode = "",propertyType = "",engineerName = "",customerReference = "";
+    /**
+     * The parts of the address between addressLine1 and postcode. They stay "" when the item is
+     * built with the eleven-argument constructor and no setter is called.
+     */
+    String addressLine2 = "",town = "",county = "";
+    /**
+     * Stands between two address parts in getFullAddress.
+     */
+    private static final String ADDRESS_SEPARATOR = ", ";
     //type,description,customer name,address,postcode,Customer reference
     public OutstandingJobDetailsItem(Integer jobId,Integer customer_Id,String jobUuid,String property_uuid,
                                      String job_type,String job_description,String customer_name,String  address_line1,
                                      String    postcode,String property_type,String customer_reference) {
+        this(jobId,customer_Id,jobUuid,property_uuid,job_type,job_description,customer_name,
+                address_line1,postcode,property_type,customer_reference,"","","");
+    }
+
+    /**
+     * Takes the whole address. The first eleven parameters are those of the shorter constructor in
+     * the same order; the remaining address parts follow them.
+     */
+    public OutstandingJobDetailsItem(Integer jobId,Integer customer_Id,String jobUuid,String property_uuid,
+                                     String job_type,String job_description,String customer_name,String address_line1,
+                                     String postcode,String property_type,String customer_reference,
+                                     String address_line2,String town,String county) {
         // Arguments are stored as given, so a null argument replaces the field's default of 0 or
         // "" with null.
         id = jobId;
@@ -43,6 +66,9 @@
         this.postcode = postcode;
         propertyType = property_type;
         customerReference = customer_reference;
+        addressLine2 = address_line2;
+        this.town = town;
+        this.county = county;
     }
 
     public void setType(String type) {
@@ -61,6 +87,18 @@
         this.addressLine1 = addressLine1;
     }
 
+    public void setAddressLine2(String addressLine2) {
+        this.addressLine2 = addressLine2;
+    }
+
+    public void setTown(String town) {
+        this.town = town;
+    }
+
+    public void setCounty(String county) {
+        this.county = county;
+    }
+
     public void setPostcode(String postcode) {
         this.postcode = postcode;
     }
@@ -107,6 +145,64 @@
 
     public String getAddressLine1() {
         return addressLine1;
+    }
+
+    public String getAddressLine2() {
+        return addressLine2;
+    }
+
+    public String getTown() {
+        return town;
+    }
+
+    public String getCounty() {
+        return county;
+    }
+
+    /**
+     * Gives the filled parts of the address in postal order: addressLine1, addressLine2, town,
+     * county, postcode. Each part is trimmed. Null and blank parts are left out, and so is a part
+     * that only repeats the one before it, such as a county named like its town. The list is new
+     * on every call and is empty when no part is filled.
+     */
+    public List<String> getAddressParts() {
+        List<String> parts = new ArrayList<String>();
+        addAddressPart(parts, addressLine1);
+        addAddressPart(parts, addressLine2);
+        addAddressPart(parts, town);
+        addAddressPart(parts, county);
+        addAddressPart(parts, postcode);
+        return parts;
+    }
+
+    /**
+     * Gives the parts from getAddressParts as one line of text, or "" when there are none.
+     * Example: "Flat 2", "", "Lincoln", "Lincoln", "AB1 2CD" gives "Flat 2, Lincoln, AB1 2CD".
+     */
+    public String getFullAddress() {
+        StringBuilder fullAddress = new StringBuilder();
+        for (String part: getAddressParts()) {
+            if (fullAddress.length() > 0) {
+                fullAddress.append(ADDRESS_SEPARATOR);
+            }
+            fullAddress.append(part);
+        }
+        return fullAddress.toString();
+    }
+
+    private static void addAddressPart(List<String> parts, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        // Only the neighbouring part is compared, so a value that returns later is kept.
+        if (!parts.isEmpty() && parts.get(parts.size() - 1).equalsIgnoreCase(trimmed)) {
+            return;
+        }
+        parts.add(trimmed);
     }
 
     public String getPostcode() {
@@ -149,9 +245,10 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The sequence is id, uuid, propertyUuid, type, description, customerName, addressLine1,
-        // postcode, propertyType, customerId, engineerName, customerReference. customerId comes
-        // after propertyType rather than beside id, and the Parcel constructor must read exactly
-        // this sequence.
+        // postcode, propertyType, customerId, engineerName, customerReference, addressLine2, town,
+        // county. customerId comes after propertyType rather than beside id, the later address
+        // parts come last rather than beside addressLine1, and the Parcel constructor must read
+        // exactly this sequence.
         dest.writeInt(this.id);//Integer
         dest.writeString(this.uuid);//String
         dest.writeString(this.propertyUuid);//String
@@ -164,10 +261,13 @@
         dest.writeInt(this.customerId);//Integer
         dest.writeString(this.engineerName);//String
         dest.writeString(this.customerReference);//String
-    }
-
-    /**
-     * Copies all twelve fields. Strings and Integers cannot change in place, so a later setter
+        dest.writeString(this.addressLine2);//String
+        dest.writeString(this.town);//String
+        dest.writeString(this.county);//String
+    }
+
+    /**
+     * Copies all fifteen fields. Strings and Integers cannot change in place, so a later setter
      * call on either item leaves the other as it was. A null item throws NullPointerException.
      */
     public OutstandingJobDetailsItem(OutstandingJobDetailsItem item) {
@@ -183,6 +283,9 @@
         this.propertyType = item.propertyType;//String
         this.engineerName = item.engineerName;//String
         this.customerReference = item.customerReference;//String
+        this.addressLine2 = item.addressLine2;//String
+        this.town = item.town;//String
+        this.county = item.county;//String
     }
 
     /**
@@ -231,5 +334,8 @@
         this.customerId = in.readInt();
         this.engineerName = in.readString();
         this.customerReference = in.readString();
+        this.addressLine2 = in.readString();
+        this.town = in.readString();
+        this.county = in.readString();
     }
 }
